In the chat screen the send button stays active while a message is in flight, so a quick double tap sends the same text twice. When the send succeeds, the input box is cleared even if the user has already started typing the next message, and that text is lost.

The send button's click handler reads the trimmed text and builds a text `EMMessage`. It hands the message to `EMChatManager.getInstance().sendMessage` with a callback and returns at once. Nothing marks a send as running. The button stays enabled and the input keeps the old text until `onSuccess` runs, and that can take a while on a slow connection. During that time a second tap reads the same text again and sends a duplicate. `onSuccess` then calls `et_content.setText("")` without checking anything, so whatever the user typed after tapping send is wiped out as well.

My fix disables the button for the life of one send. The click handler calls `v.setEnabled(false)` after the empty check, and both callbacks enable it again on the UI thread. In `onSuccess` the input is cleared only if its trimmed content still equals the text that was sent. If the user has edited it, the box is left alone. I considered clearing the input straight away on tap. But then a failed send would throw the text away, and today the failure toast asks the user to retry with the text still in place. Keeping the text until success preserves that retry flow.

Both callbacks have to re-enable the button. Otherwise one error would leave it dead for good. `onError` therefore becomes a block that re-enables the button and then shows the same toast as before. `onProgress` stays empty. `text` and `v` are both effectively final, so the nested `runOnUiThread` lambdas can capture them. The empty-input early return comes before the disable, so tapping with a blank box still does nothing and never leaves the button disabled. A test should check three things: a second tap before the callback fires sends nothing, the input is cleared on success only when it is unchanged, and after an error the button is enabled and the text is kept.

Two examples. Today, a double tap on "你好" sends two messages. With the fix, the second tap hits a disabled button and only one is sent. Today, typing "明天见" while "你好" is in flight loses "明天见" when `onSuccess` runs. With the fix the field still holds "明天见", which differs from "你好", so it is kept. The list is still refreshed and the button comes back.

@@ -53,6 +53,7 @@
 			String text = et_content.getText().toString().trim();
 			if (text.length() == 0)
 				return;
+			v.setEnabled(false);
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.addBody(new TextMessageBody(text));
 			message.setTo(toChatUsername);
@@ -61,13 +62,18 @@
 				public void onSuccess() {
 					runOnUiThread(() -> {
 						refresh();
-						et_content.setText("");
+						if (et_content.getText().toString().trim().equals(text))
+							et_content.setText("");
+						v.setEnabled(true);
 					});
 				}
 
 				@Override
 				public void onError(int code, String error) {
-					runOnUiThread(() -> AppToast.makeToast(ChatActivity.this, "发送失败，请重试"));
+					runOnUiThread(() -> {
+						v.setEnabled(true);
+						AppToast.makeToast(ChatActivity.this, "发送失败，请重试");
+					});
 				}
 
 				@Override
